RgbaColour stores whatever it is given, so red(300) or alpha(-1.0) sits in the object looking like any other colour, and code holding one cannot ask whether its values make sense. Callers need a way to tell whether a colour lies within 0 to 255 for red, green and blue and 0.0 to 1.0 for alpha, and a way to bring it within those limits in place as part of a fluent chain. Unset values must stay unset and count as acceptable. An alpha that is not a number must be reported as unacceptable and left alone. Storing values must stay unchecked, as today.

The class comment is frank about the gap: no method checks ranges, and red(300) or alpha(-1.0) is stored as given. The fluent alpha method bears that out, since it assigns its argument and returns this. The class knows that its colour is three integers and a fraction, yet it gives a caller no help in telling a sensible colour from a nonsensical one. Anyone who cares has to read four boxed values, handle null for each, and remember that alpha runs on a different scale from the others.

That last point is the likeliest trap. Somebody used to 0 to 255 channels may well write alpha(128) for half transparency. It compiles if they pass 128.0, it is stored, and nothing afterwards distinguishes it from a real fraction. Badges take an RgbaColour for both their colour and their background colour, so a wrong value probably travels on into whatever is built from the badge.

The most direct remedy would be to throw from the fluent methods and setters. I decide against it. The header documents unchecked storage as behaviour, so existing callers may rely on it, and a new exception would break code that works today. It would also be only half a remedy, because Gson normally fills fields directly rather than through setters, so a colour read from JSON would bypass the check anyway. Silently clamping on assignment has the same hole, and makes a getter return something other than what was set.

So I want two explicit operations that work on whatever the object currently holds, wherever it came from: isInRange(), which answers a question and changes nothing, and clamp(), which repairs. Keeping them separate matters, because some callers will want to reject a bad colour and tell the user, while others just want something usable.

clamp() could return a new object, but the fluent methods here modify the instance and return this, so I follow that convention. A chain such as new RgbaColour().red(300).clamp() then reads naturally and works on one object. The cost is that a colour shared between two holders changes for both, and that its hash changes too, since hashCode is computed from the fields by reflection. That is already so for every assignment to the object, but the method comment should say plainly that this object is changed.

Null needs a decision. The fields are boxed, so a channel can be unset, and an unset channel is not the same thing as zero. Turning null into 0 would invent data: a colour with only red set would gain green and blue values that nobody chose. I therefore treat null as in range and have clamp() leave it null. The consequence is that isInRange() is not a completeness check; a brand new RgbaColour answers true. The comment on the method should make that clear, so nobody reads it as meaning that all four values are present.

Alpha has one more awkward value, NaN. Every ordered comparison with NaN is false, so a test written as at least 0.0 and at most 1.0 reports it as out of range, which is the right answer. For clamping there is no nearest bound. Choosing 0.0 would make the colour vanish and choosing 1.0 would make it solid, and both are guesses. I leave NaN in place, so isInRange() still says false after clamp() and the caller can see that something is really wrong. The infinities do have a nearest bound and go to 0.0 and 1.0 by the ordinary comparisons.

For the integer channels, Math.max around Math.min is the shortest clear form. For alpha I prefer explicit comparisons that hand back the same object when nothing is wrong. Math.max(0.0, -0.0) yields positive zero, so the shorter form would alter a value that the range test accepts, and a Double of -0.0 does not equal one of 0.0. With the comparisons, a colour that is in range comes out of clamp() exactly as it went in.

Some values make this concrete. Take new RgbaColour().red(300).green(0).blue(-5).alpha(-1.0). Today the object keeps 300, 0, -5 and -1.0, and there is nothing to ask it. With the new methods it still keeps those four values at first, and isInRange() returns false. After clamp() it holds 255, 0, 0 and 0.0, and isInRange() returns true. By contrast, new RgbaColour().red(255).alpha(1.0) sits on both upper bounds with green and blue unset: isInRange() is true, and clamp() changes nothing, leaving green and blue null.

The bounds appear in both the test and the repair, so they belong in named constants to keep the two from drifting apart. I make them private, as callers have the methods and need not depend on the numbers. They are static, so Gson's default exclusions keep them out of the JSON, and reflectionEquals and reflectionHashCode skip static fields as well. Neither the wire format nor equality moves.

The comments need attention as well. The header sentence saying that no method checks ranges stops being true once isInRange() exists, so it has to say instead that storing never checks, and point to the two operations and their limits. The fluent alpha method deserves a short note that it expects a fraction and not a 0 to 255 value, because clamp() turns alpha(128.0) into fully opaque 1.0 rather than into the half that was probably meant.

Tests should pin the edges on both sides: 0 and 255 accepted, -1 and 256 refused and moved to 0 and 255, for each of red, green and blue separately so that a mix-up between fields shows. For alpha, 0.0 and 1.0 are accepted, while values just outside are refused and clamped. Further cases should cover a colour with nothing set, NaN before and after clamp(), clamp() returning the same instance, and red(300) still reading back as 300 when clamp() is never called.

@@ -1,7 +1,9 @@
 /*
  * Describes a colour as red, green and blue integers plus a fractional alpha, mapped to and from
- * JSON by Gson under the annotated keys. No method checks ranges, so a value such as red(300) or
- * alpha(-1.0) is stored as given. Each fluent method returns this, so a colour can be built as new
+ * JSON by Gson under the annotated keys. Storing a value never checks its range, so a value such as
+ * red(300) or alpha(-1.0) is kept as given until clamp() is called; isInRange() tells whether every
+ * value set lies within 0 to 255 for red, green and blue and 0.0 to 1.0 for alpha. Each fluent
+ * method returns this, so a colour can be built as new
  * RgbaColour().red(255).green(0).blue(0).alpha(1.0). equals and hashCode compare all four fields
  * reflectively.
  */
@@ -20,6 +22,10 @@
 	public static final String SERIALIZED_NAME_BLUE = null;
 	public static final String SERIALIZED_NAME_GREEN = null;
 	public static final String SERIALIZED_NAME_RED = null;
+	private static final double MAX_ALPHA = 1.0;
+	private static final int MAX_CHANNEL = 255;
+	private static final double MIN_ALPHA = 0.0;
+	private static final int MIN_CHANNEL = 0;
 	@SerializedName("alpha")
 	private Double alpha;
 	@SerializedName("blue")
@@ -34,6 +40,36 @@
 	}
 
 	/**
+	 * NaN has no nearest bound, so it comes back unchanged, as does an unset alpha.
+	 */
+	private static Double clampAlpha(Double alpha) {
+		if (alpha == null)
+			return null;
+		if (alpha < MIN_ALPHA)
+			return MIN_ALPHA;
+		if (alpha > MAX_ALPHA)
+			return MAX_ALPHA;
+		return alpha;
+	}
+
+	private static Integer clampChannel(Integer channel) {
+		if (channel == null)
+			return null;
+		return Math.max(MIN_CHANNEL, Math.min(MAX_CHANNEL, channel));
+	}
+
+	/**
+	 * NaN fails both comparisons and so counts as out of range.
+	 */
+	private static boolean isAlphaInRange(Double alpha) {
+		return alpha == null || (alpha >= MIN_ALPHA && alpha <= MAX_ALPHA);
+	}
+
+	private static boolean isChannelInRange(Integer channel) {
+		return channel == null || (channel >= MIN_CHANNEL && channel <= MAX_CHANNEL);
+	}
+
+	/**
 	 * Null channels print as a fixed table string rather than failing.
 	 */
 	private String toIndentedString(Object o) {
@@ -42,6 +78,9 @@
 		return o.toString().replace(StringTable.decode(4375), StringTable.decode(4376));
 	}
 
+	/**
+	 * Expects a fraction from 0.0 to 1.0, not a 0 to 255 channel value, but stores it unchecked.
+	 */
 	public RgbaColour alpha(Double alpha) {
 		this.alpha = alpha;
 		return this;
@@ -49,6 +88,18 @@
 
 	public RgbaColour blue(Integer blue) {
 		this.blue = blue;
+		return this;
+	}
+
+	/**
+	 * Moves every out-of-range value of this colour to its nearest bound and returns this. Unset
+	 * values stay unset, and an alpha of NaN is left as it is.
+	 */
+	public RgbaColour clamp() {
+		alpha = clampAlpha(alpha);
+		blue = clampChannel(blue);
+		green = clampChannel(green);
+		red = clampChannel(red);
 		return this;
 	}
 
@@ -81,6 +132,15 @@
 	@Override
 	public int hashCode() {
 		return HashCodeBuilder.reflectionHashCode(this);
+	}
+
+	/**
+	 * Tells whether every value that is set lies within its bounds, both ends included. Unset
+	 * values are accepted, so true does not mean that the colour is complete.
+	 */
+	public boolean isInRange() {
+		return isChannelInRange(red) && isChannelInRange(green) && isChannelInRange(blue)
+				&& isAlphaInRange(alpha);
 	}
 
 	public RgbaColour red(Integer red) {
